The blacklist number dialog always opens with an empty field. When the number is already known, for example when blacklisting from a call entry, the user has to retype it. Callers should be able to open the dialog with a number already filled in, ready to confirm or adjust.

Today newInstance takes only the activity and the listener. It inflates the custom view, appends an example number to the hint, and builds a dialog whose positive callback hands editText's raw text to onNewEnter. Nothing ever writes to editText, so it always starts blank. A caller that already has the number has no way to pass it in. The user must type it again, and retyping a phone number is exactly where typos creep in.

The natural fix is a second factory that takes the initial number and puts it into editText before the dialog is built. I keep the existing two-argument newInstance and make it delegate with a null initial number, so current callers behave exactly as before. I considered putting the number into the hint instead, but the hint already carries the example-format text, and a hint cannot be submitted. The value has to go into the input itself so that pressing the positive button without touching the field sends it. I also move the caret to the end with setSelection, so the user can edit the tail of the number straight away instead of starting in front of it.

For edge cases, I treat a null or empty initial number the same way, using TextUtils.isEmpty, which the file already calls for the example format. In that case editText is left alone, which is exactly today's behaviour. The positive callback stays as it is: it still passes whatever the field holds, untrimmed and unvalidated, so a user who clears a prefilled number still sends an empty string. The hint logic is untouched. Passing null through the old overload does not clash with the new signature, because the arities differ.

Here is an example. With newInstance(activity, "+79161234567", listener), the field currently cannot be prefilled, and pressing the positive button straight away sends "". Under the new code the field shows +79161234567 with the caret at position 12, and pressing the positive button straight away sends "+79161234567". A test should pin down that the two-argument call still leaves the field empty, and that the three-argument call with a number delivers that exact string to onNewEnter.

@@ -25,6 +25,15 @@
     }
 
     public static BlacklistNumberDialog newInstance(Activity activity, final OnResultListener listener) {
+        return newInstance(activity, null, listener);
+    }
+
+    /**
+     * Same as above, but the input field starts out holding initialNumber so the user can review
+     * or adjust it before confirming. A null or empty initialNumber leaves the field blank.
+     */
+    public static BlacklistNumberDialog newInstance(Activity activity, String initialNumber,
+                                                    final OnResultListener listener) {
 
         View customView = LayoutInflater.from(activity).inflate(R.layout.blacklist_number_content, null, false);
 
@@ -43,6 +52,11 @@
             hintText.setText(hintText.getText() + " " + MyPhoneNumberUtil.getInstance().getExampleNumber("RU"));
         }
 
+
+        if (!TextUtils.isEmpty(initialNumber)) {
+            editText.setText(initialNumber);
+            editText.setSelection(initialNumber.length());
+        }
 
         Builder builder = new Builder(activity)
                 .customView(customView, false)
